Config readers can return numbers, booleans and plain strings, but not a list of strings. A caller who wants a remote list of names has to read the raw string and split it by hand. Offer a typed list read with a typed default: comma-separated unless the caller picks another separator, items trimmed, empty items ignored. A value holding only separators must mean an empty list, not the default. Existing getters stay as they are.

The typed getters, such as getDouble, hand their key, default and a conversion lambda to resolve, which calls loadValue and works on the ConfigValue that comes back. None of this covers a list. With getString, a caller has to supply the default as joined text and split the result, and each call site then settles trimming and empty items for itself. The conversion belongs next to the other typed getters, so I add getStringList there.

The obstacle is in resolve: it derives the text for loadValue with defaultValue.toString(). That suits a Double or a Boolean, but a Kotlin list prints with brackets. For listOf("home", "search"), the present line would pass "[home, search]". If a loader returned that text under a source other than STATIC, splitting it on commas and trimming would give "[home" and "search]". I therefore give resolve a defaultText parameter that defaults to defaultValue.toString(). The list getter passes the joined form, "home,search", which splits back into the same two items. The scalar getters omit the parameter, so loadValue receives the same text from them as before.

I could have built the list getter on getString and left resolve alone. Then the caller's list would be joined and split again even for a STATIC result, and a default item containing the separator would break in two. Going through resolve keeps the rule stated in its comment: on STATIC, the original typed object is returned. Making resolve generic would avoid the unchecked cast, but it would also touch every scalar getter and depend on the exact nullability of the ConfigValue properties. One suppressed warning on the new function is the smaller cost.

The main edge case is an empty list. PlainConfig and CachedConfig both discard a blank platform value, so a blank remote string cannot be used to clear a list. Text made only of separators is not blank, so "," gets past that check. I let it produce an empty list instead of the default, and the KDoc says so. For a loaded value of "home, search,,profile", getString gives that text unchanged, while getStringList gives "home", "search" and "profile". With '|' as the separator, "a,b|c" gives "a,b" and "c". There is no escaping, so an item that contains the separator cannot be expressed in loaded text; choosing another separator is the way round that.

CachedConfig saves value.string, which is still the raw text, so the list getter should need no new stored format. A test can use a small ConfigBase subclass whose loadValue records its default text and returns a chosen value. It should pin down that a list default arrives joined with the chosen separator, that a STATIC result returns the very list passed in, that mixed spacing and empty items are cleaned up, and that "," yields an empty list. It should also check that getDouble with 1.5 still sends "1.5" to loadValue.

@@ -93,8 +93,17 @@
     
     abstract fun loadValue(key: String, defaultValue: String): ConfigValue
     
-    private fun resolve(key: String, defaultValue: Any, resolver: ConfigValue.() -> Any?): Any? {
-        val value = loadValue(key, defaultValue.toString())
+    /**
+     * [defaultText] is the form of the default handed to loadValue; types whose toString cannot be
+     * converted back by [resolver] must pass their own.
+     */
+    private fun resolve(
+        key: String,
+        defaultValue: Any,
+        defaultText: String = defaultValue.toString(),
+        resolver: ConfigValue.() -> Any?
+    ): Any? {
+        val value = loadValue(key, defaultText)
         // A STATIC result means loadValue fell back to the default, so the original typed object
         // is returned instead of reparsing its string form.
         return if (value.valueSource == EwConfigSDK.ValueSource.STATIC) {
@@ -123,4 +132,24 @@
     
     fun getDouble(key: String, defaultValue: Double): Double =
         resolve(key, defaultValue) { double } as Double
+    
+    /**
+     * Splits the loaded text on [separator]; items are trimmed and empty ones dropped. Text that
+     * holds only separators gives an empty list, not the default, so a remote value can clear it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getStringList(
+        key: String,
+        defaultValue: List<String>,
+        separator: Char = ','
+    ): List<String> =
+        resolve(
+            key,
+            defaultValue,
+            defaultText = defaultValue.joinToString(separator.toString())
+        ) {
+            string.split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        } as List<String>
 }
